The web shop page can't find out whether Google Pay can work on this device before it shows the payment option. It also can't stop a payment attempt on a phone without Google Play services. On such a phone, tapping pay still asks the VPN to disconnect for a payment that can never start. The page should be able to query Google Pay availability through the native bridge. The VPN should only be dropped when the payment can actually go ahead.

The `googlePay` bridge method logs the incoming JSON. If `StrongSwanApplication.getVpnState()` is 1, it fires the no-dialog disconnect intent. Then it always hands the value to `WebGooglePay2`. Nothing checks whether Google Play services are installed. The class already has a private helper, `isGooglePayAvilible`, that scans installed packages for the Play services package, but no method calls it. The page gets no answer either, so it has to offer Google Pay blindly. On a device without Play services the user loses the VPN tunnel and still gets no payment sheet.

The helper already does the real check, so I want to expose it rather than write a second one. A new `@JavascriptInterface` method, `isGooglePayAvailable`, returns a boolean the page can read synchronously. The web code must call it by that name on the `AndroidNative` interface. It returns false when no activity is held, and otherwise delegates to the existing helper. I keep the old private helper as it is, misspelling included, because the new public name differs from it and nothing else has to move. `googlePay` uses the same method as a guard at the very top. If it returns false, the call logs and returns before the VPN branch and before `WebGooglePay2` is touched. I considered sending a failure through `webViewH5CallBack`, but the only event this class knows is `Content.LOGIN_BACK`. That event finishes the page in the host, which is the wrong reaction to a missing payment provider. A plain early return, which the page can avoid by asking first, is the smaller step.

Take a device with VPN state 1 and no Play services, where the page calls `googlePay` with some order JSON. Today the disconnect intent starts and `WebGooglePay2` is invoked anyway. With the new lines neither happens, and after the incoming JSON is logged only the "googlePay unavailable" log line appears. On a device that has Play services, the guard passes and the flow is exactly what it is today. A page calling `AndroidNative.isGooglePayAvailable()` gets undefined today, and calling it throws a TypeError in the page. Afterwards it gets true or false.

One edge case is a null activity. Before, `googlePay` with VPN state 1 would throw inside `startDisConnect`. Now it returns early, which is safer. Another concern is package visibility on newer Android versions. `getInstalledPackages` probably only lists Play services if the manifest declares a query for it or holds broad package visibility. That still has to be checked, or the method will report false everywhere. Bridge calls arrive on the JavaScript thread, but the package manager query is fine off the UI thread. The Javadoc on `googlePay` also needs a sentence about the early return, so that it stays accurate.

A Robolectric test next to the existing `shopLoadFail` one should pin the behaviour down. It should install or omit the Play services package through the shadow package manager and assert what `isGooglePayAvailable` returns. It should also assert that `googlePay` starts no disconnect intent when the package is absent and VPN state is 1.

@@ -40,11 +40,18 @@
     /**
      * Runs on the WebView's JavaScript bridge thread, not the UI thread. The disconnect intent is
      * started before the payment call in the same invocation, so the VPN teardown is only
-     * requested, not awaited, when payment begins.
+     * requested, not awaited, when payment begins. When Google Play services are not available the
+     * call returns early, so neither the VPN disconnect nor the payment is requested.
      */
     @JavascriptInterface
     public void googlePay(String value) {
         Log.d("googlePay123", "googlePay" + value);
+        if (!isGooglePayAvailable()) {
+            // Tearing down the VPN for a payment that can never start only costs the user the
+            // tunnel, so the page is expected to ask isGooglePayAvailable() first.
+            Log.d("googlePay123", "googlePay unavailable");
+            return;
+        }
         if (StrongSwanApplication.getVpnState() == 1) {
             startDisConnect();
         }
@@ -64,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the page ask, before offering Google Pay, whether Google Play services are installed
+     * on this device. Returns false when no activity is held.
+     */
+    @JavascriptInterface
+    public boolean isGooglePayAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        return isGooglePayAvilible(activity);
     }
 
     @JavascriptInterface
